The radio forgets which genre the listener picked. Every launch starts on the first stream in the downloaded list, so someone who always listens to one genre has to open the menu and choose it again each time. The app should remember the last stream picked from the genre menu and start with it next time, label included. If the server list has been reordered, it should still find the same stream. If that stream is gone, it should fall back to the first one. First launches and empty preferences must behave exactly as now.

Today the selection lives only in the instance fields `selectedStreamIndex` and `selectedStreamName`. `onCreate` sets them to 0 and the empty string. The `start_app` command then takes its label from `dataStreamsList.get(0).genreShort`, and the `remove_splash` step calls `play()`, which plays `dataStreamsList.get(selectedStreamIndex).url`. Nothing is written anywhere when the user picks a genre in `onOptionsItemSelected`. That method derives the index from the item id minus 1000, sets the label, switches to the radio screen and calls `play()`. So a listener's choice lasts only as long as the activity instance.

The platform's private `SharedPreferences` are the natural place to keep such a choice. The activity already has `getSharedPreferences` and `MODE_PRIVATE`. Nothing sent to the server changes, and the stream list stays in memory as it is now. I write the choice at the one place where the user actually makes it, the genre branch of `onOptionsItemSelected`. I read it back once a downloaded list exists.

The main question is what to store. The index alone is the obvious candidate, because it is already what the code carries around. But it is only a position in a list the server sends on every launch. If a stream is inserted before the chosen one, the index silently points at a different genre. The stream's `url` is the thing the player actually plays, so it is the best identity. I store it and match it first. I also store the full `genre` text as a second key. That way a stream whose address changed but whose genre entry stayed the same is still recognised. If neither matches, or nothing has been saved yet, stream 0 is selected. That is exactly today's start.

`DataStream` fields can be absent from the XML and then keep their initial values, which may be null. So I compare with the saved string as the receiver: `url.equals(stream.url)`. I only search when the saved value is not null. Saving a stream whose `url` or `genre` is null passes null to `putString`, which the preferences editor treats as removing that key. A later lookup then just skips that key. I use `commit()` rather than `apply()`, because the app reports SDK levels as low as 8 in its user agent.

Timing needs care. The list can arrive in two places. Normally `downloadConfiguration()` in `start_app` fills it, and the restore belongs right there, replacing the hard-coded use of stream 0. But if that first download fails, the list stays null. The radio screen opens anyway, and the play button later calls `play()`, which downloads again. So the restore also has to run in `play()` right after `downloadConfiguration()`. Otherwise a listener with a flaky connection at startup would lose the remembered stream.

Running the restore on every `play()` would be wrong, though. It would overwrite a genre the user just chose from the menu with the stored one. In practice that is the same stream after saving, but the logic should not depend on that. So I add an instance flag, `selectionRestored`. The restore sets it the first time it finds a list and does nothing afterwards. The menu branch sets it as well, since a choice made there supersedes anything remembered. `onCreate` clears it next to the other selection fields, so a recreated activity looks up its stream again.

There is a small visible side effect in `play()`. When the list arrives late, the label is now set from the selected stream's `genreShort`. Today it stays the empty string that `onCreate` left. For stream 0 that label is the empty first entry of `genresShort` anyway, so the look only differs when a remembered stream other than the first is found.

An example with three streams whose urls are u0, u1 and u2. Suppose the user chose the third one last session, so item 1002 saved u2 and its genre. Under the present lines, the next launch selects index 0. The label is `genresShort[0]`, the empty string, and u0 plays. Under the new lines the restore finds u2 at index 2. The label becomes "pop & dance" and `play()` starts u2.

Now suppose the server reorders the list so u2 is second. Under the present lines, nothing changes: index 0 again. Under the new lines the url match gives index 1, and u2 still plays. Its label becomes `genresShort[1]`, "turk rock". That is because `loadStreamsFromUrl` assigns short labels by position, and I leave that mapping alone.

The lookup only ever returns a position inside the current list, or falls back to 0. So the existing invariant that `selectedStreamIndex` is below the list size still holds. The comment in `play()` that says the index comes only from menu ids or is 0 becomes false, so I reword it to name the remembered stream as a third source. The comments in `onCreate` and at the `start_app` label also need rewording, since stream 0 no longer always supplies the first label.

A restored index can be 100 or more if a long list was reordered. Then the genre menu still checks its item, though choosing that item is not mapped back to a stream, and playback works. That matches how the menu already treats long lists, so I leave it. The helpers stay private, and no public name changes. Existing callers that read `player`, `handler` or `currentState` are unaffected. The existing start-up test reads the genre label on a fresh install, where preferences are empty, so it still sees stream 0's label.

A test should select item 1002, then build a new activity, and assert that `selectedStreamIndex` is 2 and the radio label shows "pop & dance". A second case should save a url that is absent from the list and check the fallback to index 0. A third should let the first download fail and check that a later `play()` still picks up the remembered stream.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,22 @@
 	public static State currentState;
 	private static final String LOG_TAG = App.class.getName();
 	/**
+	 * Private preferences file remembering the stream last chosen in the genre menu, so the next
+	 * launch starts with it.
+	 */
+	private static final String PREFS_NAME = "radio_selection";
+	/**
+	 * The chosen stream is kept by its url and, as a second key, by its full genre text. Both stay
+	 * meaningful when the server reorders the list, unlike the position.
+	 */
+	private static final String PREF_STREAM_URL = "selected_stream_url";
+	private static final String PREF_STREAM_GENRE = "selected_stream_genre";
+	/**
+	 * Set once the remembered stream has been looked up in a downloaded list, or once the user has
+	 * chosen a stream in the genre menu. Later lookups are skipped so they cannot undo that choice.
+	 */
+	private boolean selectionRestored;
+	/**
 	 * Position in dataStreamsList. The genre menu item ids are this index plus 1000.
 	 */
 	public int selectedStreamIndex=0;
@@ -100,10 +117,12 @@
         setContentView(R.layout.app);
 
         // These are cleared before the new screens are attached, because the static currentState
-        // would otherwise point at a screen of the previous instance.
+        // would otherwise point at a screen of the previous instance. The remembered stream is
+        // applied once a stream list has been downloaded.
         currentState=null;
         selectedStreamIndex=0;
 		selectedStreamName="";
+		selectionRestored=false;
 		
 		// Package info is fetched once per process and cached. Its version fields feed the user
 		// agent below.
@@ -256,6 +275,62 @@
 	}
 
 	/**
+	 * Selects the stream remembered from an earlier session in the downloaded list. The url is
+	 * matched first and the full genre text second, so a reordered list still finds the same
+	 * stream. Without a match, or without anything remembered, stream 0 is selected. This runs
+	 * only once per instance and does nothing while no list exists.
+	 */
+	private void restoreSelectedStream() {
+		if (dataStreamsList==null || dataStreamsList.isEmpty() || selectionRestored)
+			return;
+		selectionRestored=true;
+
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedUrl=prefs.getString(PREF_STREAM_URL, null);
+		String savedGenre=prefs.getString(PREF_STREAM_GENRE, null);
+
+		int index=findStreamIndex(savedUrl, savedGenre);
+		if (index<0) {
+			index=0;
+		}
+		selectedStreamIndex=index;
+		selectedStreamName=dataStreamsList.get(index).genreShort;
+		debug("---> Restored stream "+index+" ('"+selectedStreamName+"')");
+	}
+
+	/**
+	 * Returns the position of the stream with the given url, else of the stream with the given
+	 * full genre text, else -1. Null keys are skipped, and stream fields may be null.
+	 */
+	private int findStreamIndex(String url, String genre) {
+		if (url!=null) {
+			for (int i=0;i<dataStreamsList.size();i++) {
+				if (url.equals(dataStreamsList.get(i).url))
+					return i;
+			}
+		}
+		if (genre!=null) {
+			for (int i=0;i<dataStreamsList.size();i++) {
+				if (genre.equals(dataStreamsList.get(i).genre))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the selected stream for the next launch. A null url or genre removes that key, so
+	 * the lookup falls back to the other one.
+	 */
+	private void saveSelectedStream() {
+		DataStream stream=dataStreamsList.get(selectedStreamIndex);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_STREAM_URL, stream.url);
+		editor.putString(PREF_STREAM_GENRE, stream.genre);
+		editor.commit();
+	}
+
+	/**
 	 * Requires player to be set. It is created by the start_app command.
 	 */
 	public void stop() {
@@ -277,9 +352,13 @@
 		
 		downloadConfiguration();
 
+		// A list that arrives only now, because the download at startup failed, still picks up
+		// the stream remembered from an earlier session.
+		restoreSelectedStream();
+
 		if (dataStreamsList!=null) {
-			// selectedStreamIndex must be below the list size. It comes only from menu ids built
-			// from this list, or is 0.
+			// selectedStreamIndex must be below the list size. It comes from menu ids built from
+			// this list, from the remembered stream found in this list, or is 0.
 			String url=dataStreamsList.get(selectedStreamIndex).url;
 
 			debug ("--> PLAY url '"+url+"'");
@@ -305,10 +384,10 @@
 				// Stream (XML-Setup) laden
 				downloadConfiguration();
 
-				// Stream 0 supplies the first label, matching selectedStreamIndex 0. Without a list
-				// the radio screen still opens, and its play button tries the download again.
-				if (dataStreamsList!=null)
-					selectedStreamName=dataStreamsList.get(0).genreShort;
+				// The stream chosen in an earlier session supplies the first label and index. If it
+				// is not in the list, stream 0 is used. Without a list the radio screen still opens,
+				// and its play button tries the download again.
+				restoreSelectedStream();
 				// Der Player
 				player=new Player(this);
 
@@ -652,6 +731,9 @@
     		// For example, item id 1004 selects stream index 4.
     		selectedStreamIndex=item.getItemId()-1000;
 			selectedStreamName=dataStreamsList.get(selectedStreamIndex).genreShort;
+			// The choice is kept for the next launch and is not replaced by the remembered one.
+			selectionRestored=true;
+			saveSelectedStream();
 			switchToState("Stateradio");
 			play();
     	} else {
